When an admin-state change is requested on an HdGe port, the caller gets only a yes or no. Under policy 2, a no can mean that no state was asked for (-1) or that the port has no interface model. A yes can mean that the state was passed on or that the port was already there. A maintenance screen cannot tell an operator which happened. Let callers of this port model learn how each request ended, and whether that ending counts as success. The existing yes/no call must keep its answers, exceptions and log texts for every policy.

The admin-state method on this port model has several distinct endings, but it squeezes them all into a boolean. It compares the current admin state with the desired one and returns true if they match. Under policy 2 it hands the state to the interface model and returns true, or returns false if it has nothing to hand on. Under any other policy it returns whatever the superclass method says.

The loss is worst under policy 2. The local retval starts as false and becomes true only after setAdminState returns. Two unrelated conditions leave it false: desiredState is -1, or getInterfaceModel() gives null. The first means the request carried no state to set. The second means the port has nothing that can receive one. An operator would respond to those quite differently, yet the caller sees the same false, and only the successful branch writes the "passing on to NE" line.

The true side is blurred too. The early return for a port already in the desired state never touches the interface, while the policy 2 branch does. A screen that wants to say "no change needed" instead of "change sent" has to read the admin state itself beforehand, and that reading can be out of date by the time the method makes its own comparison. The method already knows the answer at the moment it decides, so that is where it should be reported.

I want one method that runs the decision and returns an outcome, with maybeSetAdminState reduced to a translation of that outcome into the old boolean. This keeps a single copy of the rules. A separate query that predicts the outcome would repeat the comparison, the -1 check and the interface lookup, and could disagree with what the real call then does. Remembering the last outcome in a field would be smaller, but two callers on the same port could read each other's result, so a return value is safer.

Throwing for the two false cases is another possibility, since the method already declares NoSuchInterface. I reject it because a caller that gets false today for a missing interface model would suddenly have to cope with an exception. HdGeMaintenancePane and HdGeLineMaintTableModel both hold arrays of these ports, and either might use the existing call; whether they do still has to be checked. Either way the old contract should stay put and the detail should come through a new entry point.

For the outcome itself I choose int constants. States and policies are already passed as int in this signature, so this matches the surrounding style and asks nothing new of the language level the program builds with. There are six: already set, passed on, no state given, no interface, and two for the superclass's yes and no. The last pair stays deliberately vague, because the superclass returns only a boolean and I should not invent a reason it does not supply.

Callers that receive an outcome also need to know which ones are good news. If each of them kept its own list, those lists would drift apart, so a small static isAdminStateSuccess answers it once, and maybeSetAdminState uses the same answer. Already set, passed on and the superclass's yes count as success; the other three do not. An unknown number falls on the failure side, which is the cautious reading.

Take a port whose current admin state is 1, with a request for -1 under policy 2. Today the equality test fails, the -1 check skips the interface work, and the result is false. With the new method the same request gives ADMIN_NO_STATE_GIVEN, which is 2, and maybeSetAdminState still returns false. If the request is for 3 and the interface model is null, today's result is again false, whereas the new outcome is ADMIN_NO_INTERFACE, which is 3. The two cases finally come apart.

The order of the checks matters and has to survive. The equality test comes first, so if the current state is itself -1 and -1 is requested, the answer is true today even under policy 2. It must become ADMIN_ALREADY_SET, not the no-state outcome. Likewise, when the state is -1 the interface model is not fetched in the policy 2 branch, and that stays so. An exception from setAdminState or from the superclass must still pass straight through, so both methods declare the same five exceptions and neither catches anything.

The log texts stay as they are, including the method name in them. That is slightly awkward when someone calls the new method directly, because the line will still say maybeSetAdminState. I accept this, since anyone who searches the logs for these lines keeps finding them, and both entry points run the same decision. The comment beside the early return does need new wording, as it speaks of returning true, and the description at the top should mention the outcomes.

A test should pin each outcome together with its boolean: equal states under policy 2 and under another policy, with no setAdminState call; -1 under policy 2; a null interface model under policy 2; a normal policy 2 change, where setAdminState receives the desired state exactly once; and a superclass yes and no under some other policy. It should also cover current and desired both at -1, because a reordering of the checks would break that case unnoticed. Finally, an exception thrown by setAdminState should reach the caller of either method unchanged.

@@ -1,6 +1,7 @@
 /*
  * Routes the port's line data, loopback check and admin-state changes through its interface model,
  * read as an HdGeLineModel, and reports a fixed "G1000" type name that also serves as its label.
+ * Can also tell callers how an admin-state request ended, beyond the plain yes or no.
  */
 package sellatix.cms.model;
 
@@ -9,6 +10,21 @@
 import sellatix.cms.idl.Equipment.eEqType;
 
 public class HdGePortModel extends PortModel {
+
+    // Outcomes of an admin-state request, as returned by tryAdminStateChange().
+
+    /** the port was in the desired state already, the interface was not touched */
+    public static final int ADMIN_ALREADY_SET = 0;
+    /** policy 2: the state was set on the interface */
+    public static final int ADMIN_PASSED_ON = 1;
+    /** policy 2: the desired state was -1, so there was nothing to set */
+    public static final int ADMIN_NO_STATE_GIVEN = 2;
+    /** policy 2: the port has no interface model to set the state on */
+    public static final int ADMIN_NO_INTERFACE = 3;
+    /** any other policy: PortModel answered <code>true</code> */
+    public static final int ADMIN_POLICY_DONE = 4;
+    /** any other policy: PortModel answered <code>false</code> */
+    public static final int ADMIN_POLICY_NOT_DONE = 5;
 
     /** constructor passes its values on to PortModel and sets the index.
      */
@@ -53,6 +69,16 @@
         return false;
     }
 
+    /** tell whether an outcome of tryAdminStateChange() counts as success
+     * @return <code>false</code> for unknown outcomes as well
+     */
+    public static boolean isAdminStateSuccess(int outcome)
+    {
+        return outcome == ADMIN_ALREADY_SET
+            || outcome == ADMIN_PASSED_ON
+            || outcome == ADMIN_POLICY_DONE;
+    }
+
     public String getEqTypeName()
     {
         String tmp;
@@ -68,6 +94,18 @@
     
     public boolean maybeSetAdminState(int desiredState, int behavior,
                                       int subInterfaceIndex)
+        throws NoSuchInterface, LoopbackActive, UnsupportedOperation,
+           SyncProvError, InvalidState
+    {
+        return isAdminStateSuccess(
+            tryAdminStateChange(desiredState, behavior, subInterfaceIndex));
+    }
+
+    /** same request as maybeSetAdminState(), but reports how it ended
+     * @return one of the <code>ADMIN_</code> outcomes of this class
+     */
+    public int tryAdminStateChange(int desiredState, int behavior,
+                                   int subInterfaceIndex)
 	throws NoSuchInterface, LoopbackActive, UnsupportedOperation,
            SyncProvError, InvalidState
     {
@@ -75,25 +113,22 @@
                  "targetState:"+desiredState+", policy:"+behavior+
                  ", circuitSize:"+subInterfaceIndex);
         int adminState = getAdminState();
-        // When the port is already in the desired state, this returns true at once, whatever the
+        // When the port is already in the desired state, this is reported at once, whatever the
         // policy, and the interface is not touched.
-        if (adminState == desiredState) { return true; }
+        if (adminState == desiredState) { return ADMIN_ALREADY_SET; }
         // policy 2: hand the state straight on to the interface
         if (behavior == 2) {
-            boolean retval = false;
-            // Under policy 2, a desired state of -1 or a null interface model returns false with
-            // nothing set. Otherwise the state is set on the interface and true is returned.
-            if (desiredState != -1) {
-                InterfaceModel lineModel = (InterfaceModel)getInterfaceModel();
-                if (lineModel != null) {
-                    db.info("maybeSetAdminState: passing on to NE");
-                    lineModel.setAdminState(desiredState);
-                    retval = true;
-                }
-            }
-            return retval;
+            // Nothing is set for a desired state of -1 or a null interface model; each of the two
+            // has its own outcome.
+            if (desiredState == -1) { return ADMIN_NO_STATE_GIVEN; }
+            InterfaceModel lineModel = (InterfaceModel)getInterfaceModel();
+            if (lineModel == null) { return ADMIN_NO_INTERFACE; }
+            db.info("maybeSetAdminState: passing on to NE");
+            lineModel.setAdminState(desiredState);
+            return ADMIN_PASSED_ON;
         }
-        // Every policy other than 2 is left to PortModel.
-        return super.maybeSetAdminState(desiredState, behavior, subInterfaceIndex);
+        // Every policy other than 2 is left to PortModel, which answers only yes or no.
+        return super.maybeSetAdminState(desiredState, behavior, subInterfaceIndex)
+            ? ADMIN_POLICY_DONE : ADMIN_POLICY_NOT_DONE;
     }
 }
